The Javadoc for running auto activities and for firing work item and activity trigger events presents the Activity argument as an application, in both its description and its parameter name. Make both say that a node model is expected, so that callers know what to pass. Behaviour must not change.

Both executeAutoActivity overloads declare their second parameter as Activity app1 and describe it as 应用程序。 The executeTriggerEvent overloads for a work item and for an activity instance do the same with Activity app and 应用程序模型。 The type is a node definition, not an application, so the text and the name both contradict the signature. The method summaries add to the confusion, because they rightly talk about running an application. Someone reading them next to these parameters could easily go looking for an application object to hand over.

I want the description and the name to agree with the type. Correcting only the Chinese text would leave app1 and app in the signature and in IDE parameter hints, still suggesting the wrong thing. Changing the type is out of the question, since the type is the part that is right. For the name I take activityDef, because ToolAgentManager already uses it for the same argument, so the contract and the implementation read alike. The auto activity overloads get 自动节点模型。 and the trigger overloads get 节点模型。 I leave the summaries alone, because running an application is what they mean to describe.

For example, a hint on the two-argument executeAutoActivity currently shows app1 with 应用程序。, and afterwards it shows activityDef with 自动节点模型。 On the work item form of executeTriggerEvent, app with 应用程序模型。 becomes activityDef with 节点模型。

Java passes arguments by position, so a call such as the one Visitor makes through IToolAgentManager.INSTANCE compiles as before, and implementing classes are free to keep their own parameter names. Types, order, overloads and the throws clauses stay as they are. The one thing to watch is that each @param tag changes together with its signature, otherwise Javadoc would complain about an unknown parameter. There is no runtime behaviour for a unit test to pin down. Compiling the modules and running a Javadoc check on the @param names is the useful verification.

@@ -27,26 +27,26 @@
 	 * 
 	 * @param activityInst
 	 *            自动节点实例。
-	 * @param app1
-	 *            应用程序。
+	 * @param activityDef
+	 *            自动节点模型。
 	 * @throws WFServiceException
 	 *             执行自动节点异常。
 	 */
-	void executeAutoActivity(WFActivityInstInternal activityInst, Activity app1) throws WFServiceException;
+	void executeAutoActivity(WFActivityInstInternal activityInst, Activity activityDef) throws WFServiceException;
 
 	/**
 	 * 运行自动节点的后台应用程序，异步方式。
 	 * 
 	 * @param activityInst
 	 *            自动节点实例。
-	 * @param app1
-	 *            应用程序。
+	 * @param activityDef
+	 *            自动节点模型。
 	 * @param callback
 	 *            如果为空跟同步执行应用程序等效
 	 * @throws WFServiceException
 	 *             执行自动节点异常。
 	 */
-	void executeAutoActivity(WFActivityInstInternal activityInst, Activity app1, IApplicationCallback callback) 
+	void executeAutoActivity(WFActivityInstInternal activityInst, Activity activityDef, IApplicationCallback callback) 
 			throws WFServiceException;
 
 	/**
@@ -54,14 +54,14 @@
 	 * 
 	 * @param workItem
 	 *            工作项。
-	 * @param app
-	 *            应用程序模型。
+	 * @param activityDef
+	 *            节点模型。
 	 * @param eventType
 	 *            事件类型。
 	 * @throws WFServiceException
 	 *             执行触发事件出错时。
 	 */
-	void executeTriggerEvent(WFWorkItemInternal workItem, Activity app, String eventType) 
+	void executeTriggerEvent(WFWorkItemInternal workItem, Activity activityDef, String eventType) 
 			throws WFServiceException;
 
 	/**
@@ -69,14 +69,14 @@
 	 * 
 	 * @param activityInst
 	 *            节点实例。
-	 * @param app
-	 *            应用程序模型。
+	 * @param activityDef
+	 *            节点模型。
 	 * @param eventType
 	 *            事件类型。
 	 * @throws WFServiceException
 	 *             执行触发事件出错时。
 	 */
-	void executeTriggerEvent(WFActivityInstInternal activityInst, Activity app, String eventType)
+	void executeTriggerEvent(WFActivityInstInternal activityInst, Activity activityDef, String eventType)
 			throws WFServiceException;
 
 	/**
